On the discover screen, the Brands tab is only offered while ads are enabled. If ads are off but the current state still says Brands, the tab row is drawn without that tab, is still told Brands is the selected one, and the area below still follows the Brands selection. The user is left on a screen that no tab leads to.

Tabs, selected tab and content should always agree. When the current segment is not on offer, show the first one that is, as if it were selected. Nothing should change for segments that are on offer, and the stored selection should stay untouched.

The method works out which segments to offer and which segment to show as two unrelated questions. The first looks at adsEnabled and leaves DiscoverSegment.BRANDS out when the flag is false. The second takes segment straight from the DiscoverUiState, with no look at the list just built. Nothing between the two notices when the answer to one rules out the answer to the other.

The gap shows at two points. TabRow receives the filtered list as its first argument and the raw segment as its second, so it can be told that the current tab is one it has not been given. Further down, the switch dispatches on the raw segment's ordinal, so the content follows a selection the row cannot display. The comment above TabRow already remarks that the switch goes by the segment's own ordinal, but that only explains why shifted tab positions are harmless. It does not cover a segment that has no tab at all.

Take a state with adsEnabled false and segment BRANDS. Under the present lines the list holds every entry except BRANDS, TabRow is handed BRANDS as current, and the switch runs on BRANDS.ordinal(). Going by the dispatch comment, that is probably 2, which is BrandSearchScreen. The user therefore sees the brand search under a row that has no brand tab, and whatever TabRow does with a selection missing from its list is at best an unmarked row.

With the new lines the same state gives the same list, but the segment is then resolved against it. BRANDS is not in the list, so the first offered entry is used for both TabRow and the switch. That entry is probably the one with ordinal 0, which leads to DiscoverScreen. Inside case 0 the ads condition needs adsEnabled to be true, so this state takes the else branch and shows the ordinary feed, even if feedMode happens to be ADS.

Now take adsEnabled true with segment BRANDS. The list comes from all DiscoverSegment entries, so it contains BRANDS, and resolving returns BRANDS itself. TabRow and the switch receive exactly what they receive today. The same holds for any other segment with ads on or off, because every entry but BRANDS is always in the list. The only combination whose outcome changes is the one that is wrong now.

I want the check to be membership in the offered list, not a second test for BRANDS with ads off. The rule for what is on offer then lives in one place, and the choice of segment follows from it. If someone later makes another segment conditional, they change the list and the selection stays right without a matching condition elsewhere. Repeating the BRANDS test beside the switch would fix today's case but leave two rules to keep in step.

Another route is to send a new selection to the view model when the current one is not available. I decide against that. This code runs while content is being built, and changing state from there would turn drawing into an action with side effects. It would also lose the user's choice: with the stored segment left alone, turning ads back on brings Brands back by itself, since resolving then returns the stored value again.

Filtering BRANDS out of the dispatch alone, by giving its case some other content, is not enough either. TabRow would still be handed a current segment that is absent from its list, and the row would disagree with the screen in a different way. Both have to receive the same resolved value, so it is computed once, before TabRow is called, and reused by the switch.

The fallback is the first offered entry, not a named constant. That keeps the choice tied to the order of the tabs the user actually sees, so the leftmost one is current. It does rely on the list not being empty. With ads off the list is every entry but BRANDS, and the dispatch comment lists four screens, so there is always something to fall back to. An extra branch for an empty list would guard a case these lines cannot produce.

The repeated state.getValue() calls matter here too. The existing comment says each use takes whatever the holder returns at that point. If agreement between list, selection and screen is the aim, those decisions should rest on one reading. I take uiState first, derive the list and the visible segment from it, and use it again for the ads condition, the feedMode passed along in that branch and the test that decides whether adsContent is built. A branch chosen because feedMode is ADS then hands on that same feedMode.

The list building moves out of the method into a small private step, and resolving the segment becomes a second one beside it. The method is long already, and these two pieces need nothing but the state and the list. I keep the raw List type that the present code hands to TabRow, so that call is resolved as it is now. The order of the entries and the handling of BRANDS are carried over as they are.

The composer calls need some care, since the order in which they are made is part of how this method behaves. Neither of the new steps touches the composer, so no call on it is added, dropped or moved. The group numbers in case 0 stay where they are, and so does the numeric last argument of TabRow. The composer.i check on uiState still follows directly and still receives a DiscoverUiState from the same holder.

Two things outside this change deserve a look. The state itself still says BRANDS in the fallback case, so a child that is given the whole DiscoverUiState and reads segment from it would see the stored value, not the visible one; DiscoverScreen probably has no reason to, but that has to be checked. The same goes for the onSelect handler: if it ignores a tap on the segment already stored, a tap on the first tab is still handled, because the stored one differs.

A test should pin the pairing, not only the screen. With adsEnabled false and segment BRANDS, the row should get a list without BRANDS, the first entry of that list as current, and the feed below it. With adsEnabled true and BRANDS, the row should get BRANDS as current and the dispatch should go by it. A third case, going from ads off to ads on with the stored segment unchanged, should bring Brands back, which guards against anyone later writing the fallback into the state.

@@ -1,8 +1,10 @@
 /*
  * Builds the discover screen content as a two-argument function object. f takes a composer and a
- * change mask, sets up a node, draws a TabRow of DiscoverSegment entries, then shows one of four
- * segment screens picked by the current segment's ordinal. The DiscoverUiState read throughout
- * comes from segmentState, and the FeedViewModel is passed to several children. Callback objects
+ * change mask, sets up a node, draws a TabRow of the DiscoverSegment entries on offer, then shows
+ * one of four segment screens picked by the visible segment's ordinal. The visible segment is the
+ * one in the DiscoverUiState when it is on offer, otherwise the first one that is; the tab row and
+ * the screen below it always use the same one. The DiscoverUiState read throughout comes from
+ * segmentState, and the FeedViewModel is passed to several children. Callback objects
  * are kept through composer.R and composer.p0: each is created when composer.R returns the
  * b1.n_2.a sentinel, and a few are also recreated when a composer.i or composer.g check on their
  * inputs returns true.
@@ -90,26 +92,12 @@
             b1.u_2.D(composer, r2.g_2.h);
             b1.u_2.H(composer, modifier, r2.g_2.d);
             b1.y2_2 state = this.segmentState;
-            List segments;
-            // The brands segment is offered only when ads are enabled.
-            if (((DiscoverUiState) state.getValue()).adsEnabled) {
-                segments = xe.m_2.s0(DiscoverSegment.entries);
-            } else {
-                kotlin.enums.EnumEntries entries = DiscoverSegment.entries;
-                // Keeps the DiscoverSegment order with BRANDS removed, so tab positions shift when
-                // ads are off.
-                ArrayList filtered = new ArrayList<>();
-                for (Object entry : entries) {
-                    if ((DiscoverSegment) entry != DiscoverSegment.BRANDS) {
-                        filtered.add(entry);
-                    }
-                }
-                segments = filtered;
-            }
-            // state.getValue() is read again at each use instead of once, so segment, adsEnabled
-            // and feedMode each come from whatever the holder returns at that point.
-            DiscoverSegment librarySection = ((DiscoverUiState) state.getValue()).segment;
+            // One reading of the holder decides which tabs are drawn, which of them is current and
+            // which screen follows, so the three cannot disagree within a call.
             DiscoverUiState uiState = (DiscoverUiState) state.getValue();
+            List segments = offeredSegments(uiState);
+            // May differ from uiState.segment, which is left as it is.
+            DiscoverSegment visibleSegment = resolveSegment(uiState, segments);
             boolean uiStateChanged = composer.i(uiState);
             Object lockedRef = composer.R();
             Object empty = b1.n_2.a;
@@ -135,24 +123,25 @@
                 onSelect = new ActionLambda3(viewModel, state, list, 5);
                 composer.p0(onSelect);
             }
-            // TabRow gets the filtered list, so with ads off it has one fewer tab, while the
-            // switch below still dispatches on the segment's own ordinal rather than its tab
-            // position.
-            DiscoverComposablesKt.TabRow(segments, librarySection, isLocked, (lf.d_2) onSelect, x.d_2.C(r1.n_2.o, 20, 4), composer, 24576);
+            // TabRow gets only the offered segments, so with ads off it has one fewer tab. The
+            // switch below uses the same visibleSegment, but dispatches on its own ordinal rather
+            // than its tab position.
+            DiscoverComposablesKt.TabRow(segments, visibleSegment, isLocked, (lf.d_2) onSelect, x.d_2.C(r1.n_2.o, 20, 4), composer, 24576);
             // Stays null unless the non-ads feed path runs with adsEnabled true, in which case
             // DiscoverScreen receives content from l1.h_2.e; otherwise it receives null.
             l1.g_2 adsContent = null;
             // Dispatch is by ordinal: 0 DiscoverScreen, 1 CreatorSearchContent, 2
             // BrandSearchScreen, 3 ListsContent. Reordering DiscoverSegment entries changes which
-            // screen a segment shows.
-            switch (((DiscoverUiState) state.getValue()).segment.ordinal()) {
+            // screen a segment shows, and which one is the fallback.
+            switch (visibleSegment.ordinal()) {
                 case 0:
                     composer.e0(-221982458);
                     // Both conditions are needed. For example, adsEnabled false with feedMode ADS
-                    // takes the else branch and shows the feed DiscoverScreen.
-                    if (((DiscoverUiState) state.getValue()).adsEnabled && ((DiscoverUiState) state.getValue()).feedMode == discover.ads.FeedMode.ADS) {
+                    // takes the else branch and shows the feed DiscoverScreen. A fallback from
+                    // BRANDS also ends up there, since it only happens with adsEnabled false.
+                    if (uiState.adsEnabled && uiState.feedMode == discover.ads.FeedMode.ADS) {
                         composer.e0(1708513674);
-                        discover.ads.FeedMode mode = ((DiscoverUiState) state.getValue()).feedMode;
+                        discover.ads.FeedMode mode = uiState.feedMode;
                         boolean viewModelChanged = composer.i(viewModel);
                         Object selectModeRef = composer.R();
                         // selectFeedMode is bound to viewModel, so this reference is recreated
@@ -205,7 +194,7 @@
                         // Both outcomes call composer.e0 and then composer.q(false), the else
                         // branch with nothing between, so the composer gets a matching e0/q pair
                         // whichever way adsEnabled goes.
-                        if (((DiscoverUiState) state.getValue()).adsEnabled) {
+                        if (uiState.adsEnabled) {
                             composer.e0(1709242918);
                             adsContent = l1.h_2.e(1641651693, composer, new a0.g_2(18, viewModel, state));
                             composer.q(false);
@@ -315,4 +304,33 @@
         }
         return we.e0_2.a;
     }
+
+    /**
+     * Lists the segments that get a tab for the given state, in DiscoverSegment order. BRANDS is
+     * offered only when ads are enabled, so tab positions shift when ads are off.
+     */
+    private static List offeredSegments(DiscoverUiState uiState) {
+        if (uiState.adsEnabled) {
+            return xe.m_2.s0(DiscoverSegment.entries);
+        }
+        ArrayList offered = new ArrayList<>();
+        for (Object entry : DiscoverSegment.entries) {
+            if ((DiscoverSegment) entry != DiscoverSegment.BRANDS) {
+                offered.add(entry);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Picks the segment to show: the one in the given state when it is on offer, otherwise the
+     * first offered one. For example, BRANDS with ads off gives the first tab. The state is not
+     * changed, so BRANDS is shown again once ads are back on.
+     */
+    private static DiscoverSegment resolveSegment(DiscoverUiState uiState, List offered) {
+        if (offered.contains(uiState.segment)) {
+            return uiState.segment;
+        }
+        return (DiscoverSegment) offered.get(0);
+    }
 }
